Finding a menu entry from its key string currently means walking `MenuItem.values()` and comparing every key. That copies the constants array and does a string comparison per entry on every call. Key lookups sit on navigation and link-handling paths, so the enum should resolve a key directly in constant time, without allocating. Unknown keys must still give no entry.

Every constant in this enum carries a final `key` string such as "menu_deposit_fiat" or "menu_btz", but the enum offers no way to go from a key back to its constant. The only route is a loop over `values()`, which the program already does elsewhere. In Java, `values()` returns a fresh clone of the constants array on every call, so each lookup allocates an 18-element array. It then runs `equals` against keys until one matches. A key near the end of the declaration order is the worst case. Resolving "menu_btz" compares all 18 keys, because BTZ is declared last. Resolving an unknown key compares all 18 and finds nothing. If this happens per tap or per incoming link, that garbage and scanning is avoidable.

The enum is the natural owner of a key index, because the keys are part of its declaration and never change after construction. I plan to build a `HashMap` from key to constant once, in a static initializer, and expose a static lookup that reads from it. The static block has to iterate `values()` itself. An enum constructor cannot touch static fields of its own class, since the constants are created before those fields are initialised. So filling the map from the constructor is not an option. A static block after the constructor runs after all constants exist, which is exactly the ordering needed. A `switch` on the key string would also avoid the scan, but it would duplicate every key literal and go stale whenever a constant is added. A loop-built map stays in step with the declarations automatically.

The mutable fields (`featured`, `busy`, `pinned`, `visible`, `clickable`) are unaffected. The map stores references to the same constant instances, so a flag flipped on one constant is still seen through a map lookup, just as `MenuItemAction` reads it today. Nothing in the existing constants, the constructor or the public fields changes. Callers that pass `MenuItem.DEPOSIT` directly or read `menuItem.key` keep working as before. Keys are all distinct, so no entry overwrites another.

For unknown keys the lookup returns null, which is what a scan that finds nothing would naturally yield. `HashMap.get(null)` also returns null, so a null key needs no special branch. I size the map from the number of constants so it never rehashes while being filled.

Concrete cases: today, finding "menu_mall" by scanning clones the array and compares 11 keys before reaching MARKET_PLACE. With the index, `fromKey("menu_mall")` hashes once and returns MARKET_PLACE. For "menu_unknown", the scan does 18 comparisons and yields nothing, while the index returns null after a single hash probe. A test should check that every constant round-trips through `fromKey(item.key)` to the same instance. It should also check that an unrecognised key and a null key both return null. Finally, it should check that toggling `busy` on a constant is visible on the instance returned by the lookup.

@@ -6,6 +6,9 @@
 package app.menu;
 
 import com.obderen.android.gl.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuItem {
     /**
@@ -69,5 +72,25 @@
         this.clickable = isClickable;
     }
 
+    /**
+     * Index from key string to constant, built once after all constants exist. It holds the
+     * constants themselves, so changes to their mutable flags are seen through lookups too.
+     */
+    private static final Map<String, MenuItem> BY_KEY = new HashMap<>(values().length * 2);
+
+    static {
+        for (MenuItem item : values()) {
+            BY_KEY.put(item.key, item);
+        }
+    }
+
+    /**
+     * Returns the entry whose key equals the given string, or null when no entry has that key.
+     * Runs in constant time and does not copy the values array the way a scan of values() does.
+     */
+    public static MenuItem fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 
 }
